A connection can only be shut down through close(), which always notifies the remote side with a disconnect packet when the connection is still open. Callers that already know the peer or session is gone need a way to tear the connection down locally, without sending anything.

Today close() does two things in one go. Under the lock it closes the input and output streams and swallows any IOException. Then, when Message.validating is 0 and the connection is not yet marked closed, it sends a Ping carrying the port. Finally it sets closed. So a caller cannot release the streams and mark the connection dead without also putting a disconnect packet on the shared Session. That packet is pointless, or even unwanted, when the caller is abandoning the connection because the session is being cancelled or the remote end has already vanished.

I want a public abort() next to close(). It runs the same local teardown and skips the notification. The cleanest way is to move the body of close() into a private shutdown(boolean notifyPeer) and guard the Ping with notifyPeer ahead of the existing validating check. close() calls shutdown(true) and abort() calls shutdown(false). close() keeps its exact behaviour, so SFtp's connection.close() and the existing handleDisconnect path are unaffected. I considered a boolean overload of close(), but a named method says more at the call site than close(false), and it keeps close() a plain no-argument call for subclasses such as ProxyConnection. The public surface only grows.

Both methods end by setting closed to true. After an abort(), a later close() therefore finds closed already true and sends nothing. send() likewise drops packets once closed while validating is 0, so an aborted connection stays silent. Calling abort() twice just closes the streams twice, and close() already tolerates that. handleDisconnect does not need to change. It sets closed before calling close(), so it already sends no Ping in practice.

For example, take an open connection on port 21 with validating at 0. close() sends Ping(21) and marks the connection closed. abort() closes both streams and marks it closed, and no packet reaches the context. A test should check that the Session sees no Ping after abort(), none after abort() followed by close(), and exactly one after close() alone.

@@ -66,6 +66,14 @@
     }
 
     public void close() {
+        shutdown(true);
+    }
+
+    public void abort() {
+        shutdown(false);
+    }
+
+    private void shutdown(final boolean notifyPeer) {
         synchronized(lock) {
             try {
                 input.close();
@@ -74,7 +82,7 @@
             }
         }
 
-        if(Message.validating == 0) {
+        if(notifyPeer && Message.validating == 0) {
             if (!closed) send(new Ping(port));
         }
         closed = true;
